The personal page tests repeat the same steps in several places. The uid and display name of the followed user are spelled out again and again, and the account setup behind them is copied between two tests. Opening one screen from another and looking up a text in a window are written out in full each time, so the blocking test reads as plumbing rather than as a story. Please tidy this so each step and each fixture value is stated once. Every check must stay as strict as it is, and the helpers that sibling tests use must keep working unchanged.

These tests drive the app through several screens, and most of their length goes on getting from one screen to the next. The pattern is always the same: click something on an activity, then ask UserCentreTest.next for the activity that was started. It appears for the follow list, for the user's own page, for settings, for privacy and for the black list. In the blocking test, reaching the black list alone takes six statements, although only three screens are opened.

The second repetition is the followed user. Two tests each create an account, add 100020002L to its following collection and open the "me" tab. The name 阿杰 is then written separately at every othersPage call and in the wait on the black list, and the uid appears once more inside the expected string "UID：100020002". These values only make sense together: if the stub user ever changes, a missed copy leads to a tap on a name that is not in the follow list, and the failure points at the tap rather than at the stale literal.

The third repetition is the window lookup. UserCentreTest.find takes a view, so each use has to pass getWindow().getDecorView(), and all but the row-end assertion then compare the result with null. Two waits want a text to be present, one wants it gone, and the last assertion compares the result with null through assertEquals. The waits on a view id have a similar shape, with AppTestSupport.shown wrapped around a findViewById inside a lambda, three times over. The part that differs, the id or the text, sits at the far end of a long line.

I want the tests to state which screen is opened and what is expected there. For navigation I add openFrom, with one form taking a view id and one taking the text of an entry. Both do exactly what the spelled-out statements do, in the same order, and both pass on what UserCentreTest.next gives. Two overloads suit this better than two names, because the call reads the same either way, and an int and a String cannot be confused by the compiler.

The return type needs some care. At present the result of next is assigned to an Activity in some places and to a PersonalIndexActivity in others, with the type coming from the declaration on the left. If openFrom returned a plain Activity, othersPage and the own-page test would need casts. So openFrom is generic over a type that extends Activity and leaves the choice to the caller's declaration, as next already does. The comment explaining this in othersPage moves to the helper, where it now applies.

For the fixture I introduce FOLLOWED_UID and FOLLOWED_NAME, plus meTabWithFollow, which makes the account, adds the follow and returns the opened MainActivity. Neither of the two tests uses the account for anything except its following collection and its phone, so returning only the activity loses nothing. The own-page test is different: it sets content on its account and later reads the nickname and uid, so it keeps building its account itself. Stretching one setup method to cover both would mean a parameter or a flag for a single caller, which is worse than the present code.

The expected uid text becomes "UID：" + FOLLOWED_UID. With the value 100020002 that yields "UID：100020002", character for character what the assertion expects today, since a long is appended in plain decimal without grouping. The own-page test already builds its expectation in this way from account.uid, so the two assertions now look alike. The constant is a long, as the literal was, so adding it to the following collection boxes the same value.

For the lookup I add has, which answers whether a text is found in an activity's window. Take the black list after the unblock is confirmed. While 阿杰 is still listed, find returns a view, so today's == null condition is false; has returns true and its negation is false as well. Once the row is gone, find returns null, today's condition is true, has returns false and the negation is true. The wait therefore ends at the same moment. The wait for the blocked notice on the reopened page is the same case without the negation.

I considered a helper that returns the found view instead of a boolean. It would also serve the row-end assertion, which needs the view itself. That is the only place that needs one, though, and the helper would have to commit to a return type that belongs to UserCentreTest.find. A boolean is enough for every other use, so the assertAtRowEnd line stays as it stands, with its direct call to find.

The final check of the blocking test changes from assertEquals(null, ...) to assertFalse on has. It passes and fails in exactly the same situations: a missing notice passes, and any view found with that text fails. The one difference is the failure message, which would no longer print the offending view. I accept that, because the comment above the assertion says what must not appear and the searched text is a fixed string in the same test.

waitShown covers the three waits on a view id: the prompt to add a post on the own page, and the empty-feed title on the other user's page, both in the chat test and after the unblock. It evaluates the view lookup inside the lambda on each attempt, as the present lines do. That matters because the page may put this part in place only after the wait has begun; looking the view up once beforehand could hold on to a null for the whole wait. It declares InterruptedException, which I expect to be the only checked exception waitFor throws.

othersPage is used by a sibling test with 阿杰 as the name, and settle is used by others, so neither signature nor visibility may move. othersPage keeps its parameters, still clicks the follow entry, taps the name, takes the started page, settles it and returns it. Only the way its body expresses those steps becomes shorter. The new helpers and constants are private: what sibling tests do with their own literals is a separate question, and I don't want to widen what this class offers them.

No new test case is called for, since the tests themselves are the subject and nothing in the app changes. What has to be confirmed is that the three of them still compile and pass with all their assertions in place. As a sanity check, a wrong FOLLOWED_NAME should make both follow-list tests fail at the tap, and a blocked notice still present after the unblock should still fail the last assertion.

@@ -9,6 +9,7 @@
 package com.fenvador.zhiboapp.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalPageTest {
 
+    /** The stub server's user that the tests follow, and the name it is shown under. */
+    private static final long FOLLOWED_UID = 100020002L;
+    private static final String FOLLOWED_NAME = "阿杰";
+
+    /** The "me" tab of a fresh account that follows FOLLOWED_UID. */
+    private static MainActivity meTabWithFollow() throws Exception {
+        Account account = UserCentreTest.newAccount();
+        // This puts FOLLOWED_NAME in the follow list that othersPage taps; without it the tap
+        // finds nothing.
+        account.following.add(FOLLOWED_UID);
+        return UserCentreTest.openMeTab(account.phone);
+    }
+
+    /** Clicks the view with this id and gives the activity it starts, typed as the caller declares it. */
+    private static <T extends Activity> T openFrom(Activity from, int id) throws Exception {
+        from.findViewById(id).performClick();
+        return UserCentreTest.next(from);
+    }
+
+    /** Taps the entry with this text and gives the activity it starts, typed as the caller declares it. */
+    private static <T extends Activity> T openFrom(Activity from, String entry) throws Exception {
+        UserCentreTest.tap(from, entry);
+        return UserCentreTest.next(from);
+    }
+
+    /** Whether this text is found in the activity's window. */
+    private static boolean has(Activity activity, String wanted) {
+        return UserCentreTest.find(activity.getWindow().getDecorView(), wanted) != null;
+    }
+
+    /** Waits until the view with this id is shown; the view is looked up anew on each attempt. */
+    private static void waitShown(Activity activity, int id) throws InterruptedException {
+        AppTestSupport.waitFor(() -> AppTestSupport.shown(activity.findViewById(id)));
+    }
+
     /**
      * Reads a TextView's current text; a missing id or a view that is not a TextView throws rather
      * than giving an empty string.
@@ -50,11 +86,8 @@
 
     /** Another user's page, reached from the "me" tab's follow list. */
     static PersonalIndexActivity othersPage(MainActivity main, String name) throws Exception {
-        main.findViewById(R.id.v_user_center_start_follow).performClick();
-        Activity follows = UserCentreTest.next(main);
-        UserCentreTest.tap(follows, name);
-        // The result type comes from the caller's declared type, here PersonalIndexActivity.
-        PersonalIndexActivity page = UserCentreTest.next(follows);
+        Activity follows = openFrom(main, R.id.v_user_center_start_follow);
+        PersonalIndexActivity page = openFrom(follows, name);
         settle(page, name);
         return page;
     }
@@ -64,29 +97,23 @@
         Account account = UserCentreTest.newAccount();
         account.content = "爱唱歌";
         MainActivity main = UserCentreTest.openMeTab(account.phone);
-        main.findViewById(R.id.v_user_center_start_user_index).performClick();
-        PersonalIndexActivity page = UserCentreTest.next(main);
+        PersonalIndexActivity page = openFrom(main, R.id.v_user_center_start_user_index);
         settle(page, account.nickname);
         assertEquals("UID：" + account.uid, text(page, R.id.tv_personal_index_user_info_uid));
         assertEquals("爱唱歌", text(page, R.id.tv_personal_index_user_info_desc));
-        AppTestSupport.waitFor(() -> UserCentreTest.find(page.getWindow().getDecorView(), "守护的主播") != null);
+        AppTestSupport.waitFor(() -> has(page, "守护的主播"));
         // The account has no posts, so the own page shows the prompt to add one; another user's
         // page shows an empty-feed title instead.
-        AppTestSupport.waitFor(() -> AppTestSupport.shown(page.findViewById(R.id.tv_personal_index_feed_empty_add_feed)));
+        waitShown(page, R.id.tv_personal_index_feed_empty_add_feed);
     }
 
     @Test
     public void anotherUsersPageFromTheFollowListOffersChat() throws Exception {
-        Account account = UserCentreTest.newAccount();
-        // Following 100020002 first puts 阿杰 in the follow list that othersPage taps; without it
-        // the tap finds nothing.
-        account.following.add(100020002L);
-        MainActivity main = UserCentreTest.openMeTab(account.phone);
-        PersonalIndexActivity page = othersPage(main, "阿杰");
-        assertEquals("UID：100020002", text(page, R.id.tv_personal_index_user_info_uid));
+        PersonalIndexActivity page = othersPage(meTabWithFollow(), FOLLOWED_NAME);
+        assertEquals("UID：" + FOLLOWED_UID, text(page, R.id.tv_personal_index_user_info_uid));
         // The account already follows this user, so the follow button reads "已关注".
         assertEquals("已关注", text(page, R.id.tv_personal_index_bottom_follow));
-        AppTestSupport.waitFor(() -> AppTestSupport.shown(page.findViewById(R.id.tv_personal_index_feed_empty_title)));
+        waitShown(page, R.id.tv_personal_index_feed_empty_title);
         assertEquals("TA还没有发布动态噢…", text(page, R.id.tv_personal_index_feed_empty_title));
 
         page.findViewById(R.id.tv_personal_index_bottom_chat).performClick();
@@ -96,10 +123,8 @@
 
     @Test
     public void userBlockedFromItsPageIsUnblockedFromTheBlackList() throws Exception {
-        Account account = UserCentreTest.newAccount();
-        account.following.add(100020002L);
-        MainActivity main = UserCentreTest.openMeTab(account.phone);
-        PersonalIndexActivity page = othersPage(main, "阿杰");
+        MainActivity main = meTabWithFollow();
+        PersonalIndexActivity page = othersPage(main, FOLLOWED_NAME);
         page.findViewById(R.id.iv_personal_index_tool_bar_right_edit).performClick();
         // The tool bar button's menu dialog appears only after the looper runs, so the looper is
         // idled before tapping "拉黑".
@@ -108,25 +133,22 @@
         String blocked = "您已拉黑对方，无法查看TA的主页";
         // The page is opened again after blocking, and this new page is expected to show the
         // blocked notice.
-        PersonalIndexActivity again = othersPage(main, "阿杰");
-        AppTestSupport.waitFor(() -> UserCentreTest.find(again.getWindow().getDecorView(), blocked) != null);
+        PersonalIndexActivity again = othersPage(main, FOLLOWED_NAME);
+        AppTestSupport.waitFor(() -> has(again, blocked));
 
-        main.findViewById(R.id.iv_user_center_setting).performClick();
-        Activity settings = UserCentreTest.next(main);
-        UserCentreTest.tap(settings, "隐私与安全");
-        Activity privacy = UserCentreTest.next(settings);
-        UserCentreTest.tap(privacy, "黑名单");
-        Activity blacklist = UserCentreTest.next(privacy);
+        Activity settings = openFrom(main, R.id.iv_user_center_setting);
+        Activity privacy = openFrom(settings, "隐私与安全");
+        Activity blacklist = openFrom(privacy, "黑名单");
         UserCentreTest.tap(blacklist, "解除拉黑");
         // The unblock control must sit at the end of its row.
         AppTestSupport.assertAtRowEnd(UserCentreTest.find(blacklist.getWindow().getDecorView(), "解除拉黑"));
         UserCentreTest.tapInDialog("确定");
         // Confirming removes 阿杰 from the list; the wait ends once the name is gone.
-        AppTestSupport.waitFor(() -> UserCentreTest.find(blacklist.getWindow().getDecorView(), "阿杰") == null);
+        AppTestSupport.waitFor(() -> !has(blacklist, FOLLOWED_NAME));
 
-        PersonalIndexActivity unblocked = othersPage(main, "阿杰");
-        AppTestSupport.waitFor(() -> AppTestSupport.shown(unblocked.findViewById(R.id.tv_personal_index_feed_empty_title)));
+        PersonalIndexActivity unblocked = othersPage(main, FOLLOWED_NAME);
+        waitShown(unblocked, R.id.tv_personal_index_feed_empty_title);
         // On the page opened after unblocking, the blocked notice must no longer appear.
-        assertEquals(null, UserCentreTest.find(unblocked.getWindow().getDecorView(), blocked));
+        assertFalse(has(unblocked, blocked));
     }
 }
